Leaving the personal data screen always asks "您确定要放弃当前编辑的资料吗？", even when the user only opened it and changed nothing. Both the title back arrow and the system back key hit this prompt, so simply looking at the profile and leaving takes an extra confirmation about edits that don't exist. The screen should close straight away when nothing differs from what it loaded. That covers the texts, the gender choice, the birth date and any new avatar waiting to upload. The prompt should still appear whenever there is something the user would lose.

Today `onBackPressed` does one thing: it builds a `ConfirmDialog` with the discard question and finishes only when the user picks `BT_CLICK`. The title back arrow routes through `this.onBackPressed()` as well. So every way out of the screen, apart from a successful submit, goes through that prompt, whatever the state of the form.

The cause is that the activity keeps no record of what it first showed. `showData` fills the name, nickname, QQ, WeChat and birth date fields from `UserManager.getUser()` and sets `gender`, but nothing is kept afterwards. Later code has nothing to compare the current fields against, so "has anything changed" cannot be answered, and the code falls back to always asking.

I'll take a snapshot at the end of `showData`, after every field has been set and `gender` decided. I'll store the text each view actually shows, not the raw `User` values. That matters because `showData` changes what it displays. A QQ of "0" leaves the field blank. The birth date keeps only the part before the first space. A null WeChat value still goes through `wx + ""`. If I compared against the entity, a user who touched nothing would look as if they had edited the date or QQ. Comparing against the displayed text avoids all of that, because the snapshot and the later read go through the same `getText().toString()`.

The avatar needs separate handling, because there is no text to compare. The submit path already decides whether a new picture exists: `img_crop != null && ToastUtil.getFileSizes(img_crop) > 0`. If that holds, pressing save would upload a picture, so leaving would lose it. I'll move that condition into a small helper and use it in both places, so the upload decision and the unsaved-change decision cannot drift apart.

Reusing that condition also handles the awkward paths. Tapping the avatar sets `img_crop` to `ToastUtil.getPicFile()` before the photo dialog opens. If the user then cancels, that file is probably empty, and the size check treats it as no change. In the 10003 branch the last picked photo's original path replaces `img_crop`, which has content, so it counts as a change.

I considered a boolean set to true in `onActivityResult` whenever an image is displayed. But the 10003 branch displays `img_crop` even when no photos came back, and then the flag would claim a change that submit would never upload. Tying the check to the upload condition avoids that mismatch.

Gender is compared as an int against the value `showData` chose. Switching to male and back to female therefore counts as unchanged, which is what the user would expect. The same goes for the text fields: typing and then deleting back to the original counts as no change. The birth date only moves through `updateDateDisplay`. That method rejects any year that is not strictly before the current one and leaves the text alone, so a rejected pick is no change either.

In `onBackPressed`, I'll check for changes first. With no changes it calls `finish()` and returns; otherwise the existing dialog is built exactly as now, with the same text, the same `true` flag and the same `BT_CLICK` handling. The title back arrow benefits automatically because it already calls `onBackPressed`.

There is one edge. The field comment says the view fields stay null when `taskId` is not positive, and in that case `initView` toasts and finishes. A back press after that is unlikely, but the comparison must not dereference a null `ed_username`. I'll have the change check return false when the views were never bound, so leaving simply finishes.

One example: the stored profile has name "abc", gender "1", QQ "0" and birth date "1990-01-01 00:00:00". `showData` shows "abc", male, an empty QQ and "1990-01-01". The user presses back without touching anything. Today the confirmation dialog appears. With the new lines, every field matches its snapshot, `gender` is 1 against an original 1, and `img_crop` is null, so the screen finishes at once.

A second example: the same profile, but the user taps the female option, so `gender` becomes 0. Today the dialog appears, and it still does, because 0 differs from the original 1. If the user instead picks a gallery photo whose file has content, the helper returns true and the dialog appears too.

A test should pin down several cases. Opening and backing out closes immediately. Any single field edit, including only the gender or only the date, shows the dialog. Undoing an edit closes immediately. A cancelled avatar dialog does not count as a change, and a picked photo does. Saving should be unaffected: the title_other path must still upload exactly when it did before, since it now calls the shared helper with the same condition.

@@ -61,6 +61,16 @@
 	 * 1 for male, 0 for female; submit sends it as "1" or "0".
 	 */
 	private int gender;
+	/**
+	 * What showData put on screen; onBackPressed compares the current fields against these to
+	 * decide whether there is anything to lose.
+	 */
+	private String originalName;
+	private String originalNickName;
+	private String originalQq;
+	private String originalWx;
+	private String originalBirthDay;
+	private int originalGender;
 	View_Loading loading_view;
 
 	@Override
@@ -140,6 +150,20 @@
 			ed_nan.setBackgroundResource(R.drawable.ic_sex_normal);
 			gender = 0;
 		}
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Stores the displayed texts rather than the User values, since showData blanks a QQ of "0"
+	 * and shortens the birth date.
+	 */
+	private void rememberOriginalValues() {
+		originalName = ed_username.getText().toString();
+		originalNickName = ed_xingming.getText().toString();
+		originalQq = ed_QQ.getText().toString();
+		originalWx = ed_weixing.getText().toString();
+		originalBirthDay = ed_chusheng.getText().toString();
+		originalGender = gender;
 	}
 
 	@Override
@@ -193,7 +217,7 @@
 				loading_view.load();
 				// The image is uploaded first only when img_crop exists and has content; otherwise
 				// submit keeps the cached headPic.
-				if (img_crop != null && ToastUtil.getFileSizes(img_crop) > 0)
+				if (hasNewPhoto())
 					FileManager.upLoad(this, this, img_crop);
 				else
 					submit();
@@ -309,8 +333,38 @@
 
 	private String mImgPaths;
 
+	/**
+	 * True when img_crop exists and has content, i.e. when saving would upload a new avatar.
+	 */
+	private boolean hasNewPhoto() {
+		return img_crop != null && ToastUtil.getFileSizes(img_crop) > 0;
+	}
+
+	/**
+	 * True when a new avatar is waiting or any field differs from what showData displayed. False
+	 * if the views were never bound.
+	 */
+	private boolean hasChanges() {
+		if (ed_username == null)
+			return false;
+		if (hasNewPhoto())
+			return true;
+		if (gender != originalGender)
+			return true;
+		return !ed_username.getText().toString().equals(originalName)
+				|| !ed_xingming.getText().toString().equals(originalNickName)
+				|| !ed_QQ.getText().toString().equals(originalQq)
+				|| !ed_weixing.getText().toString().equals(originalWx)
+				|| !ed_chusheng.getText().toString().equals(originalBirthDay);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Nothing would be lost, so close without asking.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		new ConfirmDialog(mcontext, "您确定要放弃当前编辑的资料吗？", true, new DialogClickImp() {
 
 			@Override
